The Weibo tests check a stored account only in its fresh state, and only through the main activity. Nothing covers an account whose expiry time has already passed. Nothing shows that an account stored earlier, rather than one signed in during the run, appears on the login screen and can be signed out. Publishing is tested only after signing in through the manager directly, never through the login form a user actually fills in. I want these cases covered so that expiry handling, the stored-account display and the form-to-publish route cannot break unnoticed.

The class drives the Weibo screens through Robolectric. Each test starts signed out because `signedOut` deletes the manager's account, and `Host.drain` runs afterwards. The stored-account path appears once, in `mainActivityLoadsTheStoredAccount`. That test saves an `AccountItem` for "tester" with token "stored-token" and an expiry of `System.currentTimeMillis() + 3600000`, builds `MainActivity`, and checks that the token has reached the manager. Its comment calls out that the account "expires an hour ahead". So expiry is part of the item, and it is the reason the test picks a future time. Yet no test stores a past time. If the main activity started handing expired tokens to the manager, every test here would still pass.

The first gap I want to close is that missing half. I store the same account with `System.currentTimeMillis() - 3600000`, build `MainActivity`, and assert that `getEncodeToken()` stays null. Compare the two inputs. With an expiry one hour ahead, the present test expects "stored-token" after setup. With an expiry one hour back, the new test expects null. Today nothing pins the second value at all. I expect the main activity probably checks the expiry before loading the token, because that is the only reason to store it. The new test states that as the wanted behaviour, and it is the point of having it.

Both tests now build the same account and differ only in the expiry. Rather than copy the long `saveAccountItem` call, I give the class a small `storeAccount(long expiresAt)` helper that saves the "tester" / "1002" / "stored-token" item with the given time. The existing test then reads as "store one expiring an hour ahead". Its assertions do not change: null before setup, "stored-token" after. The helper is an instance method because it needs `app`.

The second gap is on the login screen. `signInStoresAccountShowsItAndSignsOut` only checks the account display for an account the same test just signed in. That account went through the form, the manager and the database in one run. An account that was already in the database when the screen opened is the case a returning user hits. I add a test that stores the "tester" account with a future expiry and then opens `WeiboLoginActivity`. It checks that "tester" is shown in `weibo_account_num` with the account layout and sign-out button visible and the form hidden. Then it clicks sign-out, checks that the form is back, and checks that `getAccountItem` for `AccountItem.Type.Weibo` returns null. Given that the first test shows "fan@example.com" after signing in with that address, the screen probably shows the stored account name. Here that name is "tester".

That new test repeats the same visibility checks the first test already makes, once for the account view and once for the form view. The first test spells them out as an `assertEquals` on the account text plus an `assertTrue`/`assertFalse` pair over `shown`, and the pair appears twice with the ids swapped. Writing them a third and fourth time invites a typo in one id. So I move them into two static helpers next to `shown`: `assertShowsAccount(Activity, String)` and `assertShowsForm(Activity)`. They keep exactly the same conditions. The account helper checks the text, that `weibo_account_layout` and `bt_LoginWeibo_Logout` are both shown, and that neither `weibo_login_layout` nor `bt_LoginWeibo_Login` is. The form helper checks the reverse pair. The first test calls them in place of the inline lines and loses no check.

With `assertShowsForm` available, two existing tests can say more than they do now. `signInErrorsKeepTheFormAndStoreNothing` has "keep the form" in its name, but after the wrong password its only check on the screen is that it is not finishing. I add `assertShowsForm(wrong)` there, so a failed sign-in that swapped to the account view would be caught. `registerOpensWebScreenAndReturnCloses` builds a fresh login screen while signed out. I assert the form view right after setup, before clicking register. That pins down what a signed-out user sees first, and the stored-account test pins down the opposite case.

The third gap is publishing. `publishSendsTheSharedTextAsTheSignedInUser` signs in with `loginWeiboAccount` on the manager, which skips the screen a user actually goes through. If the form stored its token somewhere the publish screen does not read, that test would still pass. I add a test that signs in with the existing `login` helper using "fan@example.com" and "uefa2026", the pair the first test shows to succeed. It asserts the "登录成功" toast, shares a nanoTime-suffixed text and clicks send. It waits with `Host.waitUntil("the publish", publish::isFinishing)` as the existing publish test does, then expects "分享成功". It also asserts that `getNextStartedActivity()` is null. That is the sharp part. `publishRefusesEmptyTextAndAsksToSignIn` shows that when no account is signed in, send starts `WeiboLoginActivity`. The null check proves this publish used the form's sign-in rather than asking again.

I could have put this case inside the existing publish test by swapping its manager call for the form. That would drop coverage of the direct manager route, which the rule against loosening checks rules out. A separate test keeps both routes. I also leave out the timeline lookup for the new test. The existing test already shows the post lands under the signed-in screen name, and the form account's screen name is not known from these lines.

On ordering, `login` resets `ShadowToast` before clicking, so the latest toast after it is the sign-in answer. The later "分享成功" check reads the publish toast, because the existing test shows that toast is in place once the screen finishes. The expired-account test builds only `MainActivity` and reads the manager, so it does not depend on toasts. The stored-account test never touches the network. Sign-out is a plain click followed by `idle`, as in the first test.

For edge cases, the expired account is stored exactly one hour back, not at the current millisecond. That avoids a boundary race where a check of `<` against `<=` could flip between runs. The fresh case stays one hour ahead for the same reason. `signedOut` deletes the account before each test, so the stored "tester" row cannot leak into the publish test that expects to sign in through the form. The stored-account test also deletes it again by signing out.

The file's opening comment lists what the class covers. It says stored accounts are loaded when the main activity starts, and that publishing covers shared text. After this work that list is incomplete. I update it to mention skipping an expired account, showing a stored account on the login screen, and publishing after either sign-in route. I also mention the new helpers for the two login-screen views. The comment on the existing main-activity test stays true, since it still stores an account an hour ahead.

No production code changes, and no public name changes. Everything added is private to the test class. The new `storeAccount` helper wraps the `saveAccountItem` call the class already makes, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Covers Weibo sign-in, sign-out and registration on the login screen, loading a stored account
- * when the main activity starts, and publishing shared text. The manager singleton's account is
- * deleted before each test and Host.drain runs after each, so no state carries over. The login
- * helper fills the form, clicks sign-in and waits for a toast. The share helper starts the publish
- * screen with a type and a content extra.
+ * Covers Weibo sign-in, sign-out and registration on the login screen, showing and signing out an
+ * account stored earlier, loading a stored account when the main activity starts (and skipping one
+ * that has expired), and publishing shared text after signing in either through the manager or
+ * through the login form. The manager singleton's account is deleted before each test and
+ * Host.drain runs after each, so no state carries over. The login helper fills the form, clicks
+ * sign-in and waits for a toast. The share helper starts the publish screen with a type and a
+ * content extra. Two assert helpers check which of the login screen's two views is showing.
  */
 package cn.com.galvevio.uefa.ui;
 
@@ -71,6 +73,19 @@
 
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The login screen shows the given stored account and the sign-out button, and hides the form. */
+	private static void assertShowsAccount(Activity a, String account) {
+		assertEquals(account, ((TextView) a.findViewById(R.id.weibo_account_num)).getText().toString());
+		assertTrue(shown(a, R.id.weibo_account_layout) && shown(a, R.id.bt_LoginWeibo_Logout));
+		assertFalse(shown(a, R.id.weibo_login_layout) || shown(a, R.id.bt_LoginWeibo_Login));
+	}
+
+	/** The login screen shows the form and the sign-in button, and hides the stored account. */
+	private static void assertShowsForm(Activity a) {
+		assertTrue(shown(a, R.id.weibo_login_layout) && shown(a, R.id.bt_LoginWeibo_Login));
+		assertFalse(shown(a, R.id.weibo_account_layout) || shown(a, R.id.bt_LoginWeibo_Logout));
 	}
 
 	private WeiboLoginActivity login(String account, String password) {
@@ -97,13 +112,10 @@
 		// A second login screen shows the stored account and the sign-out button and hides the
 		// form. Signing out swaps them back and removes both the stored account and the token.
 		WeiboLoginActivity again = Robolectric.buildActivity(WeiboLoginActivity.class).setup().get();
-		assertEquals("fan@example.com", ((TextView) again.findViewById(R.id.weibo_account_num)).getText().toString());
-		assertTrue(shown(again, R.id.weibo_account_layout) && shown(again, R.id.bt_LoginWeibo_Logout));
-		assertFalse(shown(again, R.id.weibo_login_layout) || shown(again, R.id.bt_LoginWeibo_Login));
+		assertShowsAccount(again, "fan@example.com");
 
 		click(again, R.id.bt_LoginWeibo_Logout);
-		assertTrue(shown(again, R.id.weibo_login_layout) && shown(again, R.id.bt_LoginWeibo_Login));
-		assertFalse(shown(again, R.id.weibo_account_layout) || shown(again, R.id.bt_LoginWeibo_Logout));
+		assertShowsForm(again);
 		assertNull(DBManager.getInstance().getAccountItem(app, AccountItem.Type.Weibo));
 		assertNull(Weibo2Manager.getInstance().getEncodeToken());
 	}
@@ -121,6 +133,7 @@
 		WeiboLoginActivity wrong = login("fan@example.com", "wrong");
 		assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(wrong.isFinishing());
+		assertShowsForm(wrong);
 		assertNull(DBManager.getInstance().getAccountItem(app, AccountItem.Type.Weibo));
 		assertNull(Weibo2Manager.getInstance().getEncodeToken());
 	}
@@ -135,6 +148,8 @@
 	@Test
 	public void registerOpensWebScreenAndReturnCloses() {
 		WeiboLoginActivity a = Robolectric.buildActivity(WeiboLoginActivity.class).setup().get();
+		// Signed out, the screen opens on the form.
+		assertShowsForm(a);
 		// Register starts the web screen on the registration page. Return then finishes with
 		// RESULT_OK and the same exit animation as sign-in.
 		click(a, R.id.bt_LoginWeibo_Regist);
@@ -147,15 +162,41 @@
 		assertEquals(R.anim.out_to_down, shadowOf(a).getPendingTransitionExitAnimationResourceId());
 	}
 
+	/** Stores the "tester" Weibo account with token "stored-token", expiring at the given time. */
+	private void storeAccount(long expiresAt) {
+		DBManager.getInstance().saveAccountItem(app, new AccountItem(AccountItem.Type.Weibo, "tester", "1002", "stored-token",
+				expiresAt));
+	}
+
 	@Test
 	public void mainActivityLoadsTheStoredAccount() {
 		// The stored account expires an hour ahead, and its token reaches the manager only through
 		// the main activity's setup.
-		DBManager.getInstance().saveAccountItem(app, new AccountItem(AccountItem.Type.Weibo, "tester", "1002", "stored-token",
-				System.currentTimeMillis() + 3600000));
+		storeAccount(System.currentTimeMillis() + 3600000);
 		assertNull(Weibo2Manager.getInstance().getEncodeToken());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("stored-token", Weibo2Manager.getInstance().getEncodeToken());
+	}
+
+	@Test
+	public void mainActivitySkipsAnExpiredAccount() {
+		// The stored account expired an hour ago; a full hour keeps the check clear of the exact
+		// expiry moment. Its token must not reach the manager.
+		storeAccount(System.currentTimeMillis() - 3600000);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(Weibo2Manager.getInstance().getEncodeToken());
+	}
+
+	@Test
+	public void loginScreenShowsAStoredAccountAndSignsItOut() {
+		// An account stored before the screen opens, not one signed in during this test, is shown
+		// like a fresh sign-in, and signing out removes its row.
+		storeAccount(System.currentTimeMillis() + 3600000);
+		WeiboLoginActivity a = Robolectric.buildActivity(WeiboLoginActivity.class).setup().get();
+		assertShowsAccount(a, "tester");
+		click(a, R.id.bt_LoginWeibo_Logout);
+		assertShowsForm(a);
+		assertNull(DBManager.getInstance().getAccountItem(app, AccountItem.Type.Weibo));
 	}
 
 	private PublishWeiboActivity share(String content) {
@@ -187,6 +228,19 @@
 	}
 
 	@Test
+	public void publishWorksAfterSigningInOnTheLoginScreen() {
+		// The user's own route: sign in through the form, then share. The send must use what the
+		// form stored and must not open the login screen again.
+		login("fan@example.com", "uefa2026");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		PublishWeiboActivity publish = share("欧冠分享 " + System.nanoTime());
+		click(publish, R.id.ImageView_PublishWeibo_TitleBar_Send);
+		Host.waitUntil("the publish", publish::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(publish).getNextStartedActivity());
+	}
+
+	@Test
 	public void publishRefusesEmptyTextAndAsksToSignIn() {
 		// Empty content is refused with a toast and starts nothing. With text but no signed-in
 		// account, send opens the login screen and the publish screen stays open.
